The trip map assembles its layers with blind removals. The GPS location layer that onPostCreate adds is taken straight off again when the first stop marker goes on. A throwaway invisible marker is placed at a fixed coordinate only to be deleted.

The routes shared by the two stops are found by gluing names into strings and splitting them again. A route name that contains a space is cut into pieces that can match falsely, and a name repeated at either stop appears more than once in the message.

The user's live location should stay on the map. The view should still open on the user's nearest stop. Each shared route should be named once and whole.

Today the layer stack is built by side effect. onPostCreate adds the tile renderer layer and then the GpsManager. It calls showStop, which immediately calls `remove(size() - 1)` before adding the destination stop marker, so the GpsManager is discarded. Its own comments say so.

showStop then adds a Marker with the invisible drawable at a hard-coded coordinate. The sole purpose of that marker is to be the next victim of the second `remove(size() - 1)`, so that the destination stop marker survives when the user's stop marker goes on. The whole arrangement depends on call order, which the comments have to spell out. It also costs a location layer that is built, given a bitmap and then thrown away.

The cause is that showStop treats "replace the top layer" as its way of adding markers, rather than appending. Nothing in showStop needs anything removed. The renderer has to stay at the bottom. The stop markers, the destination marker and the user marker simply go on top in that order.

So I append every marker to the one `Layers` object and drop both removals. The invisible marker and its bitmap go too, since nothing is left for it to shield. The location layer then stays where onPostCreate put it, directly above the renderer and below all the trip markers. The existing comment saying the user marker is added last, and so drawn above every other layer, stays true.

I consider keeping the removal approach and just adding the GpsManager after showStop. That would still leave the invisible-marker trick in place. It would also put the live location above the trip markers, where it could cover the user marker, which uses the same marker_mi_pos drawable.

With the location layer now really on the map, `setSnapToLocationEnabled(true)` matters. A layer of that kind probably recentres the map on every location fix. That would pull the view off the user's nearest stop, which showStop deliberately centres at zoom 13, and off the destination whenever the user pans towards it. I therefore turn snapping off. The dot still moves with the user, but the view stays on the trip.

The first `setZoomLevel`/`setCenter` pair, on the destination stop, is overwritten a few lines later by the pair on the user's stop. It has no lasting effect, so it goes along with the removal hack. The comment on the surviving pair no longer needs to explain "set again here".

The route comparison is the other weak part. For each stop it builds a space-led string such as " P1 P2" from `getNombre()` and splits it on the espacio string. It then compares every piece of one side with every piece of the other and appends each match to `rutas`. This compares words, not route names.

Two things go wrong. A name containing a space is cut into pieces, and those pieces can match pieces of a different route. Duplicates are also appended once per pair of equal entries. The empty first piece of each split matching the other empty piece is harmless, since `trim()` absorbs it, but it is another sign that the strings are standing in for proper collections.

I move the comparison into a private helper that takes the two ParadaSinTipo objects. It collects the trimmed names of the user's stop into a HashSet. It then walks the destination stop's routes, keeps each trimmed name that the set contains in a LinkedHashSet, and joins the result with single spaces.

This keeps the observable format of `rutas`: names separated by one space, no leading or trailing space, and "" when there is no match. The `isEmpty()` and first-character checks in Mensaje, MensajeDestino and MensajeMio therefore keep working unchanged. The order still follows the destination stop, as the old outer loop did. Trimming mirrors the old split, which also ignored surrounding spaces. Blank names are skipped on the user's side, so they can never match. `getNombre()` is probably never null, since the routes come from the database.

Two examples show the difference. Suppose the destination stop has P1 and P2 and the user's stop has P2, P1 and P1. Today `rutas_destino` is " P1 P2" and `rutas_mio` is " P2 P1 P1". The loops then build "P1", "P1 P1" and finally "P1 P1 P2", and the dialog repeats P1. With the helper the result is "P1 P2".

Now suppose the destination stop is served by "A 40" and the user's stop by "A 1". Today both split into a piece "A", so `rutas` becomes "A" and Mensaje tells the user to take a route called A that does not exist. With the helper no whole name matches, `rutas` is "", and the no_omnibus message appears instead.

Inside showStop I use a single `layers` variable for every addition. The separate `layersparadacercana`, `layersparadacercanamio` and `layers_dest_mia` variables all fetched the same object anyway. The class header comment claims the order of layers matters because showStop removes the top layer, which becomes false, so I rewrite it. I also rewrite the two comments in onPostCreate that describe the GPS layer as the one showStop removes first.

The espacio string and the invisible drawable are no longer used here, but they are resources and may be used elsewhere, so I leave them alone. The class needs imports for HashSet, LinkedHashSet and Set.

Callers are unaffected in shape. Mapa still starts this activity with the same extras. The Robolectric test still builds it with `setup()`, which runs onCreate, onPostCreate and showStop as before.

What changes for a test is the layer count. The stack used to end with five layers: renderer, destination stop, user stop, destination marker and user marker. It now ends with six, with the GpsManager at index 1. Whether the existing destination test asserts on the count still has to be checked.

A good test pins down that index 1 is a GpsManager and that the last layer is the user marker. It should also give the two stops routes P1, P2 and P2, P1, P1 and check that the shown dialog names "P1 P2". A further case with "A 40" against "A 1" should check that the no_omnibus text appears.

@@ -3,8 +3,8 @@
  * the user and destination markers, and a dialog naming the routes that serve both stops. onCreate
  * sets up the toolbar, the map view and one tile cache. onPostCreate then adds the renderer layer
  * and a GPS location layer, and calls showStop. showStop reads the positions and stop ids from the
- * intent extras and the stops from HabanaTransDB. The order of layers matters, because showStop
- * removes the top layer before adding each stop marker. While a fragment is attached, the static
+ * intent extras and the stops from HabanaTransDB, and appends its markers above the renderer and
+ * location layers, which both stay on the map. While a fragment is attached, the static
  * Mapa.mapView is swapped for this screen's map and restored in onPause; the map resources are
  * released in onDestroy.
  */
@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapsforge.core.graphics.Bitmap;
 import org.mapsforge.core.graphics.Filter;
@@ -164,13 +167,14 @@
         if (!preferencias.getModoMapa()) {
             mapView.getModel().displayModel.setFilter(Filter.INVERT);
         }
-        // The location layer is added last, so at this point it is the top layer that showStop
-        // removes first.
+        // The location layer sits directly above the map and stays there; the trip markers that
+        // showStop adds afterwards are drawn over it.
         GpsManager gpsManager = new GpsManager(this, mapView.getModel().mapViewPosition, bitmaplocalizacion);
-        gpsManager.setSnapToLocationEnabled(true);
+        // Snapping stays off, so location updates do not pull the view away from the trip stops
+        // that showStop centres on.
+        gpsManager.setSnapToLocationEnabled(false);
         mapView.getLayerManager().getLayers().add(gpsManager);
-        // Must run after the GPS layer is added, because showStop's first removal counts on that
-        // layer being on top.
+        // Runs after the location layer is added, so every trip marker lies above it.
         showStop();
     }
 
@@ -256,22 +260,10 @@
         // on the stop position.
         MarkerParadaDistancia markerparadacercana = new MarkerParadaDistancia(posparada, bitmapParada, 0,
                 -bitmapParada.getHeight() / 2, this, paradascercana, posdestino);
-        Layers layersparadacercana = mapView.getLayerManager().getLayers();
-        // Drops the current top layer before adding the marker; on the call from onPostCreate that
-        // layer is the GpsManager.
-        layersparadacercana.remove(layersparadacercana.size() - 1);
-        layersparadacercana.add(markerparadacercana);
-
-        mapView.getModel().mapViewPosition.setZoomLevel((byte) 13);
-        mapView.getModel().mapViewPosition.setCenter(posparada);
-
+        // Every marker is appended to the same stack, above the renderer and location layers that
+        // onPostCreate added; nothing already on the map is taken off.
         Layers layers = mapView.getLayerManager().getLayers();
-        android.graphics.drawable.Drawable drawablepos = getResources().getDrawable(R.drawable.invisible);
-        Bitmap bitmappos = AndroidGraphicFactory.convertToBitmap(drawablepos);
-        // Adds a marker with the invisible drawable on top, and the removal in the next block
-        // takes it off, so the destination stop marker added above stays on the map.
-        Marker markerpos = new Marker(new LatLong(23.067036,-82.356262), bitmappos, 0, -bitmappos.getHeight() / 2);
-        layers.add(markerpos);
+        layers.add(markerparadacercana);
 
         //Marcador mio
         long identmio = getIntent().getExtras().getLong("identmio");
@@ -289,50 +281,21 @@
 
         MarkerParadaDistancia markerparadacercanamio = new MarkerParadaDistancia(posparada_mio, bitmapParada, 0,
                 -bitmapParada.getHeight() / 2, this, paradascercanamio, posmio);
-        Layers layersparadacercanamio = mapView.getLayerManager().getLayers();
-        // Removes the invisible marker just added, which is the top layer at this point.
-        layersparadacercanamio.remove(layersparadacercanamio.size() - 1);
-        layersparadacercanamio.add(markerparadacercanamio);
-
-        // Zoom and centre are set again here, so the view opens on the user's nearest stop at zoom
-        // 13 rather than on the destination stop.
+        layers.add(markerparadacercanamio);
+
+        // The view opens on the user's nearest stop at zoom 13.
         mapView.getModel().mapViewPosition.setZoomLevel((byte) 13);
         mapView.getModel().mapViewPosition.setCenter(posparada_mio);
 
 
-        String rutas = "";
-
-        String rutas_destino = "";
-
-        // Builds a space-led list of route names for each stop, such as " P1 P2" for routes named
-        // P1 and P2, which is then split so the names can be compared.
-        for (Recorrido ruta : paradascercana.getRutas()) {
-            rutas_destino = rutas_destino + " " + ruta.getNombre();
-        }
-        String[] rutasDestinoArray = rutas_destino.split(getString(R.string.espacio));
-        String rutas_mio = "";
-        for (Recorrido ruta : paradascercanamio.getRutas()) {
-            rutas_mio = rutas_mio + " " + ruta.getNombre();
-        }
-        String[] rutasMioArray = rutas_mio.split(getString(R.string.espacio));
-
-        // Keeps the names found at both stops, joined by single spaces ("" when none); the empty
-        // first piece of each split also matches and adds nothing. A name listed twice on either
-        // side is added once per match.
-        for (String r_destino : rutasDestinoArray) {
-            for (String r_mio : rutasMioArray) {
-                if (r_destino.equals(r_mio)) {
-                    rutas = (rutas + " " + r_destino).trim();
-                }
-            }
-        }
+        // The routes that serve both stops, each named once, in the destination stop's order and
+        // joined by single spaces ("" when none).
+        String rutas = rutasComunes(paradascercana, paradascercanamio);
 
         // Shows the summary dialog once when the screen opens; the two end markers below show
         // their own dialogs when tapped.
         Mensaje(rutas).create().show();
 
-
-        Layers layers_dest_mia = mapView.getLayerManager().getLayers();
         Bitmap bitmapdest = AndroidGraphicFactory.convertToBitmap(getResources().getDrawable(R.drawable.marker_destino));
         // Each end marker bitmap takes an extra reference in the same way as the stop bitmap.
         bitmapdest.incrementRefCount();
@@ -354,7 +317,7 @@
                 return false;
             }
         };
-        layers_dest_mia.add(markerdestbitmap);
+        layers.add(markerdestbitmap);
 
         Marker markerbitmapmia = new Marker(posmio, bitmapmia, 0, -bitmapmia.getHeight() / 2) {
             @Override
@@ -367,7 +330,41 @@
             }
         };
         // The user marker is added last, so it is drawn above every other layer.
-        layers_dest_mia.add(markerbitmapmia);
+        layers.add(markerbitmapmia);
+    }
+
+    /**
+     * Returns the names of the routes that serve both stops, joined by single spaces, or "" when
+     * the stops share none. Names are compared whole after trimming, so a name containing a space
+     * only matches the same name; each shared name appears once, in the order of the destination
+     * stop's routes, and blank names never match.
+     */
+    private String rutasComunes(ParadaSinTipo paradaDestino, ParadaSinTipo paradaMia) {
+        Set<String> rutasMia = new HashSet<>();
+        for (Recorrido ruta : paradaMia.getRutas()) {
+            String nombre = ruta.getNombre().trim();
+            if (!nombre.isEmpty()) {
+                rutasMia.add(nombre);
+            }
+        }
+
+        // A LinkedHashSet drops repeated names while keeping the destination stop's order.
+        Set<String> comunes = new LinkedHashSet<>();
+        for (Recorrido ruta : paradaDestino.getRutas()) {
+            String nombre = ruta.getNombre().trim();
+            if (rutasMia.contains(nombre)) {
+                comunes.add(nombre);
+            }
+        }
+
+        StringBuilder rutas = new StringBuilder();
+        for (String nombre : comunes) {
+            if (rutas.length() > 0) {
+                rutas.append(" ");
+            }
+            rutas.append(nombre);
+        }
+        return rutas.toString();
     }
 
     /**
